The provider import tests repeat the same steps by hand. Every successful import is checked and then followed by a separate lookup of the only stored provider. Both failure tests spell out the same three checks. The panel login is written in full in each panel test, and every callback result needs its own nullable variable and wait. This hides what each test is really about and lets the copies drift apart. Please have each shared step written once, while every test keeps its current inputs, expected values and order of checks.

The tests in this class share a small number of steps, but most of those steps are written out again wherever they are needed. A successful import is an `assertTrue(import(...))` followed by `M3uFileTO.getAll().single()`. That pair occurs in the playlist-by-URL test, the plain-text test, the panel import test and the refresh test. The two failure tests each repeat an `assertEquals(false, import(...))`, a check on `shownError()` and a check that `M3uFileTO.getCount()` is 0.

The callback handling is repeated as well. `import` declares a nullable `result`, starts `getInfos`, assigns the variable from two lambdas and then calls `await { result }`. The episode download does the same with `episodes`, and the playlist reload does it with a nullable pair. In all three places the only interesting parts are the call being started and the value its callback produces, while the nullable variable is bookkeeping.

I start with that bookkeeping, because `import` itself depends on it. A generic `awaitCallback` owns the nullable variable, hands the caller a `done` function and waits for the first recorded value. It still waits through `await`, so there is only one polling loop. I could instead make `await` accept callbacks directly, but polling a condition and starting an asynchronous call are different jobs, and `shownError()` probably needs the plain polling form. A thin layer on top leaves `await` alone.

The type parameter is bounded as `T : Any` on purpose. A null `result` means that the callback has not run yet, so a caller that passed null to `done` would wait until the timeout. With the bound, the compiler rejects that mistake. The episode download is the place where this matters, because its `count` can be null on failure. It therefore keeps the conversion `count ?: -1` and passes the converted number to `done`.

Two values show that the episode check behaves as before. If the download reports a count of 3, the present lambda stores 3 in `episodes`, `await` returns 3 and the assertion passes. With `awaitCallback<Int>`, `done(3)` records 3 and the same assertion passes. If the count is null, both forms record -1, the wait ends and the assertion fails with -1 against 3. Only the place where the value is held changes.

The reload case has a richer result, but the same shape fits it. Its callback gives a count and an error, and the test compares the pair with `2 to null`. The pair object itself is never null, even when one of its members is, so `Pair<Int?, Throwable?>` satisfies the bound. A failed reload with a null count and an exception still arrives as a value and fails the comparison, instead of hanging until the timeout. I give the type argument explicitly in both direct uses, so the reader sees what is awaited without working out the inference.

For successful imports I add `importedProvider`, which asserts that `import` returned true and then returns the single stored provider. Keeping the `assertTrue` inside it matters: without it, a failed import would show up as an exception from `single()` on an empty list, which says less about the cause. The call to `single()` also stays, so a test still fails if an import leaves two providers behind. I keep `import` as a separate function that returns a Boolean, because the failure path needs the false result and should not have to catch an assertion error.

For failed imports, `assertImportFails` takes the file and the string resource of the expected message. It performs the checks in the order that both tests use now: the import result, then the dialog text, then the provider count. Take the panel test with the password `wrong`. Today `import` returns false, the dialog must contain the `error_file_expired` text, and the count must be 0. Under the helper the same three conditions apply with the same expected values. The picture test differs only in the file and in passing `error_wrong_file_format`, so no condition has to be generalised or weakened to share the code.

The panel login also deserves one home. The name `Panel`, the user `demo` and the password `secret` appear together in two tests, and the failure test differs from them only in the password. `panelLogin` has defaults for the password and the URL, so a test states just what is unusual about it. The wrong-password test passes `"wrong"`, and the import test passes the URL with its trailing slash stripped. That second argument must stay explicit, because the comment above it explains that both forms of the URL have to work, and the default keeps covering the form with the slash.

I leave some literals alone deliberately. The assertion on the provider's stored URL in the panel test still spells out `demo` and `secret`, even though the helper now holds them too. An expected value derived from the same source as the input could hide a mistake in how the login is built. The playlist, channel and episode expectations stay in their tests for a similar reason: they are the subject of each test and not its setup.

There is one small cost. When a shared check fails, the top frame of the stack trace that belongs to this class is now inside a helper, and the test method is a frame or more below it. The test name and the calling line are still in the trace, so finding the failing case takes no real effort. I do not add message strings to the assertions, because that would change the failure output for no need of this cleanup.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise every helper. Successful imports go through `importedProvider`, both failure tests go through `assertImportFails`, and `awaitCallback` serves a Boolean, an Int and a pair. What has to hold afterwards is that each test still sends the same input and compares against the same values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -100,13 +100,41 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs start, handing it a callback, and waits for the value given to that callback. Null
+     * cannot be passed on, because await takes it to mean that there is no value yet.
+     */
+    private fun <T : Any> awaitCallback(start: (done: (T) -> Unit) -> Unit): T {
+        // Stays null until the callback runs.
+        var result: T? = null
+        start { result = it }
+        return await { result }
+    }
+
     /** Runs the screens' entry point; true on success, false on failure. */
-    private fun import(file: M3uFileTO): Boolean {
-        // Stays null until either the success callback or the failure callback runs.
-        var result: Boolean? = null
-        M3uFileDownloader(activity).getInfos(file, { result = true }, { result = false })
-        return await { result }
-    }
+    private fun import(file: M3uFileTO): Boolean = awaitCallback { done ->
+        M3uFileDownloader(activity).getInfos(file, { done(true) }, { done(false) })
+    }
+
+    /** Imports a file that must succeed and returns the only provider stored afterwards. */
+    private fun importedProvider(file: M3uFileTO): M3uFileTO {
+        assertTrue(import(file))
+        return M3uFileTO.getAll().single()
+    }
+
+    /**
+     * Imports a file that must fail, then checks that the error dialog shows the text of the given
+     * string resource and that no provider was stored.
+     */
+    private fun assertImportFails(file: M3uFileTO, message: Int) {
+        assertEquals(false, import(file))
+        assertTrue(shownError().contains(activity.getString(message)))
+        assertEquals(0, M3uFileTO.getCount())
+    }
+
+    /** A login to the panel, by default with the account's right password and the panel's own URL. */
+    private fun panelLogin(password: String = "secret", url: String = panel.url): M3uFileTO =
+        M3uFormUtils.buildM3uFile("Panel", "demo", password, url)
 
     /**
      * Walks the view tree depth first, in child order, collecting the text of every TextView. Any
@@ -147,9 +175,7 @@
             http://stream.example/series/403.mp4
             """.trimIndent())
 
-        assertTrue(import(M3uFormUtils.buildM3uFileFromUrl("My list", url)))
-
-        val provider = M3uFileTO.getAll().single()
+        val provider = importedProvider(M3uFormUtils.buildM3uFileFromUrl("My list", url))
         assertEquals(url, provider.url)
         assertTrue(provider.isActiv)
         // The test expects each group-title to become one playlist with the type asserted below.
@@ -183,8 +209,7 @@
         val url = serve("text/plain", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://stream.example/live/1.ts\n")
 
         // Built directly, without a login, so the import must download this URL as it is.
-        assertTrue(import(M3uFileTO(name = "Plain", url = url)))
-        assertEquals(url, M3uFileTO.getAll().single().url)
+        assertEquals(url, importedProvider(M3uFileTO(name = "Plain", url = url)).url)
     }
 
     @Test
@@ -193,18 +218,14 @@
         // and store no provider.
         val url = serve("image/png", "not a playlist")
 
-        assertEquals(false, import(M3uFormUtils.buildM3uFileFromUrl("Picture", url)))
-        assertTrue(shownError().contains(activity.getString(R.string.error_wrong_file_format)))
-        assertEquals(0, M3uFileTO.getCount())
+        assertImportFails(M3uFormUtils.buildM3uFileFromUrl("Picture", url), R.string.error_wrong_file_format)
     }
 
     @Test
     fun xtreamLoginImportsLiveMoviesAndSeriesWithEpisodes() {
         // The panel URL ends in a slash, as the URL asserted below shows. It is stripped here,
         // while other tests pass it with the slash, so both forms have to work.
-        assertTrue(import(M3uFormUtils.buildM3uFile("Panel", "demo", "secret", panel.url.removeSuffix("/"))))
-
-        val provider = M3uFileTO.getAll().single()
+        val provider = importedProvider(panelLogin(url = panel.url.removeSuffix("/")))
         // Both stream formats are offered, with ts selected by default, and the stored URL asks
         // for the m3u_plus listing in that format.
         assertEquals(listOf("ts", "m3u8"), provider.availableExtensions)
@@ -231,11 +252,12 @@
         // This series has no description and keeps null rather than an empty value.
         assertEquals(null, series[0].desc)
 
-        var episodes: Int? = null
         // Episodes are fetched separately from the import. A null count is turned into -1 so that
-        // await also ends on failure, and the assertion then fails with -1.
-        XtreamController.downloadSeriesEpisodes(series[0]) { count, _ -> episodes = count ?: -1 }
-        assertEquals(3, await { episodes })
+        // the wait also ends on failure, and the assertion then fails with -1.
+        val episodes = awaitCallback<Int> { done ->
+            XtreamController.downloadSeriesEpisodes(series[0]) { count, _ -> done(count ?: -1) }
+        }
+        assertEquals(3, episodes)
         val seasons = SerieTO.loadEpisodesBySeason(series[0].id)
         // Season 1 gets two episodes and season 2 one.
         assertEquals(mapOf(1 to 2, 2 to 1), seasons.mapValues { it.value.size })
@@ -245,22 +267,20 @@
     @Test
     fun xtreamWrongPasswordFailsAsExpiredAccount() {
         // A rejected login is reported with the expired-account error, and no provider is stored.
-        assertEquals(false, import(M3uFormUtils.buildM3uFile("Panel", "demo", "wrong", panel.url)))
-        assertTrue(shownError().contains(activity.getString(R.string.error_file_expired)))
-        assertEquals(0, M3uFileTO.getCount())
+        assertImportFails(panelLogin(password = "wrong"), R.string.error_file_expired)
     }
 
     @Test
     fun refreshingOnePlaylistReplacesItsChannels() {
-        assertTrue(import(M3uFormUtils.buildM3uFile("Panel", "demo", "secret", panel.url)))
-        val provider = M3uFileTO.getAll().single()
+        val provider = importedProvider(panelLogin())
         val news = M3uFileTO.loadPlaylist(provider.id).single { it.name == "News" }
 
-        var result: Pair<Int?, Throwable?>? = null
         // Reloads only the News playlist. The result 2 to null means two channels with no error,
         // and the names that follow show they were replaced rather than added a second time.
-        XtreamController(M3uFileDownloader.getXtreamLogger(null, activity)).reloadPlaylist(news) { count, error -> result = count to error }
-        assertEquals(2 to null, await { result })
+        val result = awaitCallback<Pair<Int?, Throwable?>> { done ->
+            XtreamController(M3uFileDownloader.getXtreamLogger(null, activity)).reloadPlaylist(news) { count, error -> done(count to error) }
+        }
+        assertEquals(2 to null, result)
         assertEquals(listOf("City News", "World News HD"), PlaylistTO.loadAssets(news.id).mapNotNull { it.name }.sorted())
     }
 }
